The customer management screen repeats the same small pieces of logic several times. Each of the three filter tabs carries its own copy of the same six visibility updates, differing only in which tab is chosen. Ending load-more and emptying the list are each spelled out in more than one branch, with slightly different guards and call order. The keyboard search path also resets the page number that the shared search path resets anyway. The screen should behave exactly as it does today, but each of these steps should live in one place. That way a fourth tab or a change to the empty state cannot drift between copies.

Today `onViewClicked` has three tab cases: all, sj and ptsj, each reachable from both its TextView and its LinearLayout. Every case follows one pattern. It returns early when `selectedFilter` already equals the tab's index, stores the new index, and sets six visibilities. The chosen tab's TextView goes GONE and its LinearLayout VISIBLE, and the other two pairs get the reverse. Then it calls `resetAndSearch`. The only things that change between the three blocks are the index and which pair counts as chosen. With roughly thirty lines of near-identical code, a slip in one case would be easy to miss, for example a VISIBLE where a GONE belongs.

Because the rule is fully determined by the index, I can express it once. I'll add a method that takes the filter index and keeps the early return when that tab is already chosen. It stores the index and sets each view from a comparison with it: TextView `filter == n ? GONE : VISIBLE`, LinearLayout `filter == n ? VISIBLE : GONE`, where n is 0 for all, 1 for sj and 2 for ptsj. It finishes by calling `resetAndSearch`. Each tab case then shrinks to a call with its index followed by `break`.

Here is a concrete check. Say the screen is on filter 0 and tv_btn_sj is tapped. The current case sets `selectedFilter` to 1 and makes tvBtnAll VISIBLE, tvBtnSj GONE, tvBtnPtsj VISIBLE, llBtnAll GONE, llBtnSj VISIBLE and llBtnPtsj GONE, then reloads page 1. The new method with 1 gives the same result: 0 != 1 makes tvBtnAll VISIBLE and llBtnAll GONE, 1 == 1 makes tvBtnSj GONE and llBtnSj VISIBLE, and 2 != 1 makes tvBtnPtsj VISIBLE and llBtnPtsj GONE. Tapping ll_btn_sj right after that returns at once, because `selectedFilter` is already 1, and no second request goes out, just as today.

I also considered a table of view pairs indexed by filter. With only three tabs, that would need arrays built after ButterKnife binds the views, and it adds more machinery than it saves. The comparison form stays in the file's plain style and needs no new imports.

The second repetition is ending load-more. The else branch of `onLoadMore` calls `finishLoadMoreWithNoMoreData` and then `loadMoreEnd`. The server-failure branch in `onResponse` calls `loadMoreEnd` and then `finishLoadMoreWithNoMoreData`, inside an `if (customerAdapter != null)`. The empty-later-page branch calls the same two without the guard. I'll give this one small method that calls `loadMoreEnd` on the adapter and `finishLoadMoreWithNoMoreData` on `refreshLayout`. The order swaps for the `onLoadMore` path, but the two calls act on different objects, the adapter and the SmartRefreshLayout, and neither reads the other's state, so the outcome is the same. Inside `onLoadMore` the parameter named `refreshLayout` shadows the field. The listener is registered on that same layout, so calling through the field reaches the same object.

I'm dropping the null guard on `customerAdapter`. `setupRecyclerView` assigns the adapter in `init` before the first `getUserCustomerList` call, so no callback can run while it is null. The guard only made one branch look different from the others.

The third repetition is emptying the list. On page 1, both the failure branch and the empty-records branch call `customerList.clear()` followed by `customerAdapter.notifyDataSetChanged()`. The failure branch also checks `customerList != null`, but the field is initialised at its declaration and this class never reassigns it. The test only reads its size, so dropping that check changes nothing either. A helper that clears and notifies lets both branches say what they mean. The adapter then shows the empty view that `setupRecyclerView` installs. The page-1 branch of `updateCustomerList` also clears, but it refills straight away before notifying. Routing it through the helper would notify twice, so I'll leave it as it is.

After this, the server-failure branch ends load-more, clears the list when `pageNum == 1`, and returns. The empty-records branch clears on page 1 and ends load-more otherwise. For a failed reply to page 1, the screen ends load-more and empties the list, as it does now. For an empty reply to page 3, it only ends load-more and the list keeps its earlier rows, as it does now.

The keyboard search listener sets `pageNum = 1` and then calls `resetAndSearch`, whose first statement also sets `pageNum = 1`. That first assignment does nothing, so I'll remove it. Its comment, which says the listener restarts from page 1, stays true because `resetAndSearch` does that. The listener still hides the keyboard through its own view before the shared path hides it again through the activity. I'll leave that double call alone, since the two hide calls use different arguments.

No public name changes. `customerList`, `selectedFilter`, `pageNum`, `pageSize` and `onViewClicked` keep their signatures. The generated binding still calls `onViewClicked(v)` for the same ids, and `start` is untouched. The new helpers are private. The Javadoc on `onViewClicked` still describes the behaviour correctly, and the per-tab comment about the early return moves into the helper, where that check now lives.

A test should pin down the tab behaviour for all nine pairs of current and tapped filter. For each pair it should check the six visibilities and that a repeated tap sends no request. It should also check that a failed page-1 reply leaves `customerList` empty, and that an empty page-2 reply keeps the existing rows while ending load-more. The existing waits on the list size reaching 2 and then 1 should still pass unchanged, since the way the list is replaced and cleared is the same.

@@ -122,7 +122,6 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Hides the keyboard and restarts the search from page 1 with the current text.
                 KeyboardUtils.hideSoftInput(v);
-                pageNum = 1;
                 // 执行搜索
                 resetAndSearch();
                 return true;
@@ -147,8 +146,7 @@
                     refreshLayout.finishLoadMore(1000);
                     getUserCustomerList();
                 } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    customerAdapter.loadMoreEnd();
+                    endLoadMore();
                 }
             }
 
@@ -195,41 +193,15 @@
         switch (view.getId()) {
             case R.id.ll_btn_all:
             case R.id.tv_btn_all:
-                // Tapping the tab that is already chosen returns early, so no duplicate request is
-                // sent.
-                if (selectedFilter == 0) return;
-                selectedFilter = 0;
-                tvBtnAll.setVisibility(View.GONE);
-                tvBtnSj.setVisibility(View.VISIBLE);
-                tvBtnPtsj.setVisibility(View.VISIBLE);
-                llBtnAll.setVisibility(View.VISIBLE);
-                llBtnSj.setVisibility(View.GONE);
-                llBtnPtsj.setVisibility(View.GONE);
-                resetAndSearch();
+                selectFilter(0);
                 break;
             case R.id.ll_btn_sj:
             case R.id.tv_btn_sj:
-                if (selectedFilter == 1) return; // 避免重复选择同一筛选条件
-                selectedFilter = 1;
-                tvBtnAll.setVisibility(View.VISIBLE);
-                tvBtnSj.setVisibility(View.GONE);
-                tvBtnPtsj.setVisibility(View.VISIBLE);
-                llBtnAll.setVisibility(View.GONE);
-                llBtnSj.setVisibility(View.VISIBLE);
-                llBtnPtsj.setVisibility(View.GONE);
-                resetAndSearch();
+                selectFilter(1);
                 break;
             case R.id.ll_btn_ptsj:
             case R.id.tv_btn_ptsj:
-                if (selectedFilter == 2) return; // 避免重复选择同一筛选条件
-                selectedFilter = 2;
-                tvBtnAll.setVisibility(View.VISIBLE);
-                tvBtnSj.setVisibility(View.VISIBLE);
-                tvBtnPtsj.setVisibility(View.GONE);
-                llBtnAll.setVisibility(View.GONE);
-                llBtnSj.setVisibility(View.GONE);
-                llBtnPtsj.setVisibility(View.VISIBLE);
-                resetAndSearch();
+                selectFilter(2);
                 break;
             case R.id.iv_back:
                 finish();
@@ -254,6 +226,39 @@
         searchKeyword = etSearchKey.getText().toString().trim();
         KeyboardUtils.hideSoftInput(this);
         getUserCustomerList();
+    }
+
+    /**
+     * Makes the given filter the chosen one (0 all, 1 sj, 2 ptsj) and reloads page 1. The chosen
+     * tab shows its LinearLayout and hides its TextView, the others the reverse.
+     */
+    private void selectFilter(int filter) {
+        // Tapping the tab that is already chosen returns early, so no duplicate request is sent.
+        if (selectedFilter == filter) return; // 避免重复选择同一筛选条件
+        selectedFilter = filter;
+        tvBtnAll.setVisibility(filter == 0 ? View.GONE : View.VISIBLE);
+        tvBtnSj.setVisibility(filter == 1 ? View.GONE : View.VISIBLE);
+        tvBtnPtsj.setVisibility(filter == 2 ? View.GONE : View.VISIBLE);
+        llBtnAll.setVisibility(filter == 0 ? View.VISIBLE : View.GONE);
+        llBtnSj.setVisibility(filter == 1 ? View.VISIBLE : View.GONE);
+        llBtnPtsj.setVisibility(filter == 2 ? View.VISIBLE : View.GONE);
+        resetAndSearch();
+    }
+
+    /**
+     * Ends load-more on both the adapter and the refresh layout: there is no more data.
+     */
+    private void endLoadMore() {
+        customerAdapter.loadMoreEnd();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Empties the list so the adapter shows its empty view.
+     */
+    private void clearCustomerList() {
+        customerList.clear();
+        customerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -291,13 +296,9 @@
                     // On a server-side failure, load-more is ended; on page 1 the old list is also
                     // cleared so it does not stand for the new query.
                     if (!body.success) {
-                        if (customerAdapter != null) {
-                            customerAdapter.loadMoreEnd();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        if (pageNum == 1 && customerList != null) {
-                            customerList.clear();
-                            customerAdapter.notifyDataSetChanged();
+                        endLoadMore();
+                        if (pageNum == 1) {
+                            clearCustomerList();
                         }
                         return;
                     }
@@ -318,11 +319,9 @@
                         // An empty page 1 empties the list, which shows the empty view; an empty
                         // later page means there is no more data.
                         if (pageNum == 1) {
-                            customerList.clear();
-                            customerAdapter.notifyDataSetChanged();
+                            clearCustomerList();
                         } else {
-                            customerAdapter.loadMoreEnd();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            endLoadMore();
                         }
                     }
                 }
